Once a panorama image has been loaded, replacing its picture leaves the object contradicting itself. After a rotate on a fully loaded image, the thumbnail path still hands out the old, unrotated pixels. After an in-memory assign, the image getter keeps reading the previous picture from disk. A failed disk write also leaves the reported width and height already changed. Size, cached pixels and stored pixels should always describe the same picture.

The class keeps a picture in up to three places. One is the `image` field, one is the raw copy on disk referenced by `source`, and the third is the `width`/`height` pair. `getImage()` reads the raw copy whenever `loaded` is set and `source` is non-null. `getThumbnail()` returns the cached `image` directly when `loaded` and `fullImage` are both true. The two mutators do not keep these in step.

`setImage` assigns `width` and `height` first, then writes the raw copy when loaded. It never touches `image` in that branch. So on a fully loaded image the raw copy gets the new pixels, but `getThumbnail()` keeps returning the old cached image. The rotate action calls `setImage` with the rotated picture, so this case is real. Take a 400×300 picture loaded with `fullImage` true, then rotated. Today `getWidth()` reports 300, while `getThumbnail()` still returns the 400×300 original. There is a second problem: `writeRawImage` can throw, and by then the dimensions are already overwritten. The object then reports a size that matches neither copy.

I will reorder `setImage` so the write happens first. Only after it succeeds do `width` and `height` change. In the loaded branch I will also refresh `image` when `fullImage` is set, because that is exactly the field `getThumbnail()` reads in that state. I considered always storing `newImage` in `image`. But when `fullImage` is false the loaded path reads `image` only while `source` is null, so there is no point holding a full-size copy in memory there. If the write throws, `source`, `image` and the dimensions all keep describing the previous picture, and the exception still propagates as before.

`assignImage` has the mirror problem. It replaces `image` and the dimensions but leaves `source` alone. If the image is loaded and already has a raw copy, `getImage()` keeps reading the old file. For example, assigning a 200×100 picture to a loaded image whose raw copy holds 800×600 gives a width of 200, while `getImage()` returns the 800×600 pixels. Clearing `source` there makes `getImage()` fall back to the assigned `image`, which is what its `source == null` check already does. For an image that was never loaded, `source` is probably null already, so nothing changes. The thumbnail logic in both methods stays as it is. It still only builds a thumbnail when none exists, and the rotate action probably keeps setting the thumbnail itself.

A test should cover three cases. First, load an image with `setFullImage(true)`, then `setImage` with a different-sized picture, and check that `getThumbnail()` returns the new picture and the dimensions match it. Second, make the raw write fail, for example with an unwritable file, and check that width and height keep their old values. Third, call `assignImage` on a loaded image with an existing raw copy and check that `getImage()` returns the assigned picture.

@@ -121,14 +121,20 @@
 	}
 
 	public void setImage(BufferedImage newImage) throws FileNotFoundException, IOException, Exception {
+		if (loaded) {
+			// Write the pixels out first, so that a failed write leaves the
+			// size, the cached copy and the raw source all describing the old picture.
+			source = RawImageIO.writeRawImage(file, newImage);
+			if (fullImage) {
+				// getThumbnail() hands out the cached copy once the full image is in.
+				image = newImage;
+			}
+		} else {
+			image = newImage;
+		}
+
 		width = newImage.getWidth();
 		height = newImage.getHeight();
-
-		if (loaded) {
-			source = RawImageIO.writeRawImage(file, newImage);
-		} else {
-			image = newImage;
-		}
 
 		if (thumbnail == null) {
 			thumbnail = ImageTransforms.fitToDimension(newImage, new Dimension(160,
@@ -149,6 +155,9 @@
 		height = newImage.getHeight();
 
 		image = newImage;
+		// The raw copy on disk still holds the previous picture; drop it so
+		// getImage() returns what was just assigned rather than stale pixels.
+		source = null;
 
 		if (thumbnail == null) {
 			thumbnail = ImageTransforms.fitToDimension(newImage, new Dimension(160, 160),
